The settings tests cover the password dialog only partly. The confirmation field is always filled with the new password, so there is no case where the confirmation differs. A change saved from the Change password row of the settings list is only tested with a wrong old password, never with one that succeeds. The exit-refusing security manager is written inline in one test, so other saves that may end the process run unguarded. Closing the gift dialog without choosing is not tested. The holiday separator is only checked on the first and last rows.

The changePassword helper takes a host, an old password and a new password, and writes the new password into both txtNewPassword and txtConfirmPassword. Its own comment says this outright: confirm gets the same value as the new password, so in the refused case only the old password can differ. That is a limit built into the helper. No test can reach the dialog with a confirmation that disagrees with the new password, which is the most obvious client-side refusal a change-password form has.

I want the helper to take the confirmation as its own value. The existing three-argument form stays, so both current callers are untouched, and it delegates to a four-argument form that passes next as the confirmation. Only the line that fills txtConfirmPassword and the comment after it change in the body. The comment has to be rewritten, because its claim that only the old password can differ stops being true once confirm is separate.

The second gap is the success path. passwordChangedFromTheProfileLogsOutAndTheNewPasswordActivates reaches the dialog through My profile and btnPassword. The settings list has its own Change password row, and the setting helper treats it specially by returning the settings activity, which hosts the dialog. That route is exercised only by wrongOldPasswordIsRefusedWithTheServersMessage, where the server refuses. A working change from that row is never checked, so a break in how the settings screen wires the dialog's save would go unnoticed as long as the refusal still showed a message.

A successful change ends the process; the javadoc on the profile test says so. Today the profile test installs an anonymous SecurityManager whose checkExit throws, runs changePassword inside try, and resets the manager to null in finally. Copying that block into a second success test would duplicate nineteen lines. Worse, the mismatch test also needs it. If the app wrongly accepted a mismatched confirmation, it would call System.exit and take the whole test JVM with it, instead of failing one test. So I am moving the guard into a small private method that takes a Runnable, installs the same manager, runs it, and removes the manager in finally. The class already uses lambdas in waitFor, so a Runnable lambda fits the file's style.

I am choosing a wrapper over a flag on changePassword, because the exit guard has nothing to do with filling the form. The refused-old-password test should stay unguarded, as it is today. The wrapper also keeps the finally-based removal in exactly one place, which is the point of the existing comment about not leaving the exit check in place for later tests.

The profile test becomes a single call to the wrapper around the same changePassword(profile, "rep123", "rep456"). Its assertions are unchanged: the token is null, profile.isFinishing is true, pending starts are cleared, and a login with rep456 follows. profile is assigned once, so the lambda can capture it. The comment describing the manager moves with the manager. The class-level comment says that "the profile-change case" installs the manager. That is no longer the only case, so the comment is reworded to describe any save that may end the process.

The mismatch test logs in as rep1, opens the Change password row, and saves with the correct old password "rep123", new password "rep456" and confirmation "rep789". Under the current helper that input cannot be expressed at all; the confirmation would be "rep456". With the new form, the only thing wrong with the input is the confirmation. I do not know what message the app shows for a mismatch, and the strings give me nothing to compare against, so I will not assert on dialogMessage. What I can pin down is the outcome. The session token must still equal server.store().token("rep1"), exactly as the refused-old-password test checks, and the settings screen must not be finishing. If the change went through, the token would be cleared, as the profile test shows, and the first assertion would fail. Because the save runs inside the exit guard, that failure is an ordinary assertion error rather than a dead JVM.

The settings-row success test mirrors the profile one. It changes "rep123" to "rep456" inside the guard, asserts the token is null, clears the leftover starts, and logs in with "rep456". I am deliberately not asserting settings.isFinishing there. For the profile screen that fact is established by the existing test, but I have no equivalent evidence for the settings activity, and a guessed assertion would be a false check. The new login is the strong check anyway.

The refused-old-password test gets one more assertion: the settings screen is not finishing after the refusal. That sharpens the case without loosening it. The token check already says the session survived, and this adds that the host screen did not close. The file spells negation as assertTrue(!...), and I keep to that.

On gifts, the only existing case chooses item 0 of the list dialog and expects one received record. The other branch of the same interaction is untouched: the user taps Pen and then closes the dialog without choosing. The new case dismisses the latest alert dialog, settles, and asserts three things. The server's received list for rep1 is empty, Pen's row still lacks the received-on text, and the list still has its two rows. The row is looked up by name again, following the reasoning in the existing waitFor comment that positions may shift if the list is rebuilt. I add throws Exception to match the sibling test, since I cannot confirm that store().list throws no checked exception.

For holidays, the comment already promises that each row's text begins with the name and then a '|' separator. Only row 0 and row 2 are checked, and only against fixed names. A loop over the adapter count that asserts the separator sits at an index greater than zero covers the middle row too. It also pins down that no row starts with an empty name. With three rows, today's code checks two prefixes; the loop checks all three rows on top of them.

What stays fixed matters as much. The setting helper, the tag "Change Password", the field ids, the two-argument login calls and every existing assertion are unchanged. The three-argument changePassword behaves exactly as before for existing callers, since it passes next twice. The manager still lets every permission through and still turns an exit into a SecurityException carrying the status. Nothing outside this class uses these private helpers, so the new overload and the wrapper cannot break any caller.

One edge I am keeping in mind is the lambda capture. Both settings and profile are assigned once and never reassigned, so they are effectively final and the lambdas compile. The cast to FragmentActivity happens inside the lambda, as it does in the existing refused test. If the wrong activity came back, the ClassCastException would surface there. The finally block would still remove the manager.

@@ -2,8 +2,9 @@
  * Drives the settings area under Robolectric. Each test logs in through the shared base class and
  * reaches a settings row from the dashboard with setting. It then acts on that screen and checks
  * the views and what the fake server stored. The password cases go through changePassword, which
- * finds the dialog fragment by its tag, fills it and taps save. The profile-change case installs a
- * security manager only for the duration of the save and removes it afterwards.
+ * finds the dialog fragment by its tag, fills it and taps save. Cases whose save may end the process
+ * run it with a security manager that refuses the exit, installed only for the duration of the save
+ * and removed afterwards.
  */
 package com.garvitro.prx.settings;
 
@@ -64,6 +65,11 @@
 
     /** Fills the change-password dialog the screen shows and saves. */
     private void changePassword(FragmentActivity host, String old, String next) {
+        changePassword(host, old, next, next);
+    }
+
+    /** Fills the change-password dialog with a confirmation that may differ from the new password. */
+    private void changePassword(FragmentActivity host, String old, String next, String confirm) {
         // Idling lets the fragment transaction that shows the dialog run; without it
         // findFragmentByTag can still return null.
         ShadowLooper.idleMainLooper();
@@ -75,13 +81,36 @@
         Dialog d = dialog.getDialog();
         ((EditText) d.findViewById(R.id.txtOldPassword)).setText(old);
         ((EditText) d.findViewById(R.id.txtNewPassword)).setText(next);
-        ((EditText) d.findViewById(R.id.txtConfirmPassword)).setText(next);
-        // Confirm was given the same value as the new password, so in the refused case only the
-        // old password can differ from what the server expects; then save is tapped.
+        ((EditText) d.findViewById(R.id.txtConfirmPassword)).setText(confirm);
+        // Confirm is its own value, so a change can be refused either through the old password or
+        // through a confirmation that does not match the new one; then save is tapped.
         d.findViewById(R.id.btnPasswordSave).performClick();
         // settle() is called so the work the save started has finished before the caller asserts
         // on it.
         settle();
+    }
+
+    /** Runs the action with System.exit refused, so a save that ends the process lets the test go on. */
+    private void refusingExit(Runnable action) {
+        // The manager lets every permission check pass and turns any System.exit call into a
+        // SecurityException carrying the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Removed in finally so a failing save cannot leave the exit check in place for later
+            // tests in the same JVM.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -103,25 +132,7 @@
     public void passwordChangedFromTheProfileLogsOutAndTheNewPasswordActivates() {
         MyProfileActivity profile = setting(login("rep1", "rep123"), R.string.my_profile);
         profile.findViewById(R.id.btnPassword).performClick();
-        // The manager lets every permission check pass and turns any System.exit call into a
-        // SecurityException carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            changePassword(profile, "rep123", "rep456");
-        } finally {
-            // Removed in finally so a failing save cannot leave the exit check in place for later
-            // tests in the same JVM.
-            System.setSecurityManager(null);
-        }
+        refusingExit(() -> changePassword(profile, "rep123", "rep456"));
         // A null token shows the session was cleared by the change, and isFinishing shows the
         // profile screen closed.
         assertNull(app.getSessionHandler().getToken());
@@ -143,6 +154,30 @@
         // The token is still the one the server issued for rep1, so a refused change leaves the
         // session in place.
         assertEquals(server.store().token("rep1"), app.getSessionHandler().getToken());
+        // The refusal also leaves the settings screen open.
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheSessionInPlace() {
+        Activity settings = setting(login("rep1", "rep123"), R.string.change_password);
+        // The old password is right, so only the confirmation that differs from the new password
+        // can stop the change. The save runs with the exit refused so that a change wrongly
+        // accepted shows up as a cleared token instead of ending the test JVM.
+        refusingExit(() -> changePassword((FragmentActivity) settings, "rep123", "rep456", "rep789"));
+        assertEquals(server.store().token("rep1"), app.getSessionHandler().getToken());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void passwordChangedFromTheSettingsListLogsOutAndTheNewPasswordActivates() {
+        // The same change as from the profile, reached through the settings row that hosts the
+        // dialog on the settings screen itself.
+        Activity settings = setting(login("rep1", "rep123"), R.string.change_password);
+        refusingExit(() -> changePassword((FragmentActivity) settings, "rep123", "rep456"));
+        assertNull(app.getSessionHandler().getToken());
+        shadowOf(app).clearNextStartedActivities();
+        login("rep1", "rep456");
     }
 
     @Test
@@ -169,6 +204,21 @@
     }
 
     @Test
+    public void giftDialogDismissedWithoutChoiceStoresNothing() throws Exception {
+        Activity gifts = setting(login("rep1", "rep123"), R.string.gift);
+        ListView list = (ListView) gifts.findViewById(R.id.listdcr);
+        click(list, row(list, "Pen"));
+        // The list dialog the tap opens is closed without choosing an item.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(0, server.store().list("received", "rep1").size());
+        // Pen is looked up again in case the list was rebuilt; it still lacks the received-on text
+        // and both gift rows remain.
+        assertTrue(!rowText(list, row(list, "Pen")).contains(gifts.getString(R.string.received_on)));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void holidaysAreListedByDate() {
         Activity holidays = setting(login("rep1", "rep123"), R.string.holiday);
         ListView list = (ListView) holidays.findViewById(R.id.listdcr);
@@ -177,5 +227,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(rowText(list, 0).startsWith("Republic Day|"));
         assertTrue(rowText(list, 2).startsWith("Christmas|"));
+        // Every row, not only the first and last, carries the separator after a non-empty name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(rowText(list, i).indexOf('|') > 0);
+        }
     }
 }
